One bad entry in the contact list produces a confusing row or an unhelpful crash. A group without a name but with a count of "8" is titled "null(8人)", and a person without a name gets an empty name line. A null list is accepted at construction and only fails later, while a null entry or a stale position fails without explaining itself. Unnamed groups and people should show a readable placeholder. A null list should be refused at construction, and a null entry or out-of-range position should raise an exception stating the cause. Complete entries must look as they do now.

The rows are built straight from the entries, and nothing between the list and the text views asks whether an entry is complete. That leaves two kinds of trouble. Some bad data ends up on screen as nonsense, and some ends in an exception that names neither the row nor the reason. I want to treat these differently, because a missing name is something a user can live with, while a null list or a null entry is a fault in the calling code.

The visible defect is in the group branch. When the count is not empty, the title is getMemberName() joined with "(", the count and "人)". Java turns a null operand of a string concatenation into the four letters null, so a group with a null name and count "8" is titled "null(8人)". With an empty name the same line gives "(8人)", which is hardly better. After the change both inputs give "未命名分组(8人)", and a group named "Dev" with count "8" still gives "Dev(8人)".

The branch without a count hides the same gap more quietly. There the name goes directly to setText, and a null or empty name leaves the title blank, so the user sees a row that seems to stand for nothing. The person branch does the same with personalName. I therefore resolve the name once per branch, before any text is assembled, so both group paths share one answer and a person gets "未命名联系人" in place of an empty line.

I keep the placeholders as constants in the class. String resources would be the tidier home in an Android project, but the row text already carries its "人" suffix as a literal, and resources would spread a small correction over other files. If these texts are ever translated, the suffix and the placeholders should move together. Two separate wordings are worth having, since a group and a person are different things to the reader of the list.

The phone number is a different case and I leave it alone. A blank number line under a name is understandable as it stands, and an empty value may well be deliberate on the part of whoever fills the list. Writing something like "no number" there would claim more than the adapter knows. The existing comment that the number is shown exactly as stored therefore remains true.

The avatar call needs some care. It receives the phone number, the name and the avatar value, and the loader probably uses the name in some way, perhaps for a fallback picture or a key. If I passed the placeholder on, every unnamed person would look to the loader like somebody with that same name. So the placeholder goes only to the text view, and loadHeadIcon keeps receiving the name from the entry. What the loader does with a null name still has to be checked, but it is handed the same value as today.

Then there are the faults that should stay faults. The constructor stores whatever list it gets, so a null one passes unnoticed and fails at the first use, probably when the list view asks for the count. By then the stack trace is mostly framework code and the screen that passed the null may not be in it. An IllegalArgumentException in the constructor puts the failure on the line that made the mistake. I considered treating null as an empty list, but that would show an empty screen and hide the error, and a list filled in later would never reach the adapter anyway.

For a null entry, getView currently dies on infos.get(position).getType() with a bare NullPointerException. Take a list of three entries whose second is null: at position 1 the present code says nothing about which row is at fault. The new check throws an IllegalStateException reading "The entry at position 1 is null, list size 3". I prefer that to drawing a substitute row, because such a row would have no type, so I would have to guess between group and person, and a recycled view could keep the previous person's picture.

The position check is about how this adapter holds its data. The constructor's comment says the list is held by reference and that changes only show after notifyDataSetChanged. If a caller shortens the list and forgets that call, the view can probably still ask for a row that is gone. With position 5 and three entries left, the plain list lookup typically reports an index and a size. The new message gives both, and adds the call that was most likely forgotten. It remains an IndexOutOfBoundsException, so the general kind of failure does not change.

getItem shares the position check but not the null check. It hands out the entry as an Object and does not look inside it, so a null entry comes back as null today, and a caller may already test for that. Only getView needs a filled entry. This is why I want two small helpers and not one: the position test alone serves getItem, and the row lookup builds on it.

In getView the lookup belongs at the very top, before the recycled view is examined. A bad entry then fails before anything is inflated or any visibility is switched. It also gives the method one local entry in place of a fresh infos.get(position) for nearly every field, which means all texts of a row come from the same object. AllBeanInfo in the person branch loses its purpose that way. I keep names and phone numbers out of the messages, since the position and the size are enough to find the culprit.

The helper for names relies on StringUtils.isEmpty, which already decides whether the count is appended. It almost certainly treats null as empty, as such helpers do, but since the null name is the central case here I would confirm it before relying on it. I do not trim, so a name made only of spaces is still shown as it is. Deciding that such a name counts as missing would be a new rule, and nothing in these lines suggests it.

A test should pin the group titles first: null name with count "8", empty name with count "8", null name without a count, and "Dev" with and without a count. For people it should check that the placeholder appears and that a real name is untouched, ideally including a recycled row that goes from unnamed to named. On the failure side it should cover a null list at construction, a null entry in getView but not in getItem, and positions -1 and size for both methods. The last valid position, size minus one, deserves a case too, since an off-by-one in the new check would hurt most there.

@@ -3,7 +3,9 @@
  * person rows for any other type. Group rows show the name, with the person count appended only
  * when that count string is non-empty. Person rows show name, stored phone number and an avatar
  * loaded through HeadIconLoader, with no check on whether the number may be shown. Rows are
- * recycled through a ViewHolder kept in the view's tag.
+ * recycled through a ViewHolder kept in the view's tag. An entry without a name gets a placeholder
+ * in its row, while a null list, a null entry or a position outside the list is refused with an
+ * exception that says so.
  */
 package com.calnolor.jttxl.ui.address.weixin.adpter;
 
@@ -29,15 +31,26 @@
 public class WeixinTaskAdpter extends BaseAdapter
 {
 
+	// Shown in place of a missing name, so that a row neither looks empty nor reads "null".
+	private static final String UNNAMED_GROUP = "未命名分组";
+
+	private static final String UNNAMED_PERSON = "未命名联系人";
+
 	private LayoutInflater inflater;
 
 	private List<WeixinInfo> infos;
 
 	/**
 	 * The list is held by reference, so later changes to it only show after notifyDataSetChanged.
+	 *
+	 * @throws IllegalArgumentException if the list is null
 	 */
 	public WeixinTaskAdpter(List<WeixinInfo> infos, Context context)
 	{
+		if (infos == null)
+		{
+			throw new IllegalArgumentException("The list of entries must not be null, pass an empty list instead");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.infos = infos;
 	}
@@ -51,6 +64,8 @@
 	@Override
 	public Object getItem(int position)
 	{
+		checkPosition(position);
+		// A null entry is handed out as it is; only getView needs a filled one.
 		return infos.get(position);
 	}
 
@@ -64,6 +79,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		// Looked up first, so that a bad entry fails before any view is inflated or changed.
+		WeixinInfo info = requireInfo(position);
 		ViewHolder holder;
 		// Only a fresh row is inflated and searched; a recycled row brings its holder back through
 		// getTag.
@@ -86,19 +103,21 @@
 		}
 
 		// 分组条目
-		if (infos.get(position).getType() == 0)
+		if (info.getType() == 0)
 		{
 			holder.groupLayout.setVisibility(View.VISIBLE);
 			holder.personLayout.setVisibility(View.GONE);
-			String personNum = infos.get(position).getPersonNum();
+			String groupName = nameOr(info.getMemberName(), UNNAMED_GROUP);
+			String personNum = info.getPersonNum();
 			// E.g. name "Dev" with count "8" gives "Dev(8人)", and an empty count gives "Dev".
+			// A missing name with count "8" gives "未命名分组(8人)".
 			if (StringUtils.isEmpty(personNum))
 			{
-				holder.groupName.setText(infos.get(position).getMemberName());
+				holder.groupName.setText(groupName);
 			}
 			else
 			{
-				holder.groupName.setText(infos.get(position).getMemberName() + "(" + personNum + "人)");
+				holder.groupName.setText(groupName + "(" + personNum + "人)");
 			}
 
 		}
@@ -106,14 +125,53 @@
 		{
 			holder.groupLayout.setVisibility(View.GONE);
 			holder.personLayout.setVisibility(View.VISIBLE);
-			holder.personalName.setText(infos.get(position).getMemberName());
+			holder.personalName.setText(nameOr(info.getMemberName(), UNNAMED_PERSON));
 			// The number is shown exactly as stored, for every person row.
-			holder.personalNumber.setText(infos.get(position).getTelNum());
-			WeixinInfo AllBeanInfo = infos.get(position);
+			holder.personalNumber.setText(info.getTelNum());
 			// 加载头像，显示
-			HeadIconLoader.getInstance().loadHeadIcon(AllBeanInfo.getTelNum(), AllBeanInfo.getMemberName(), AllBeanInfo.getAvatar(), holder.personalImage);
+			// The loader gets the stored name, never the placeholder.
+			HeadIconLoader.getInstance().loadHeadIcon(info.getTelNum(), info.getMemberName(), info.getAvatar(), holder.personalImage);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Gives the entry that a row is built from.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the list
+	 * @throws IllegalStateException if the list holds null at the position
+	 */
+	private WeixinInfo requireInfo(int position)
+	{
+		checkPosition(position);
+		WeixinInfo info = infos.get(position);
+		if (info == null)
+		{
+			throw new IllegalStateException("The entry at position " + position + " is null, list size " + infos.size());
+		}
+		return info;
+	}
+
+	/**
+	 * Refuses a position outside the list, which mostly means that the list was changed without
+	 * notifyDataSetChanged.
+	 */
+	private void checkPosition(int position)
+	{
+		int size = infos.size();
+		if (position < 0 || position >= size)
+		{
+			throw new IndexOutOfBoundsException("Position " + position + " is outside the list, list size " + size
+					+ "; call notifyDataSetChanged after changing the list");
+		}
+	}
+
+	/**
+	 * Gives the name itself, or the placeholder when the name is missing.
+	 */
+	private static String nameOr(String name, String placeholder)
+	{
+		return StringUtils.isEmpty(name) ? placeholder : name;
 	}
 
 	private static class ViewHolder
